The My Coupon list always pops up the loading dialog when it requests coupons, whatever the request is for. That is right for the first load. It is wrong for pull-to-refresh and for loading the next page, because those already show their own progress indicator. The result is a modal dialog stacked on top of an inline spinner, and it blocks the list while the user scrolls. The fragment needs a way to say whether the dialog should appear for its next requests. Today's behaviour must stay the default so existing screens do not change.

Today myCouponList builds one chain: the DataManager request, the scheduler and result transformers from RxUtils, a doOnSubscribe hook, and a BaseObserver that hands the result to the View. The doOnSubscribe consumer calls mView.showLoadingDialog("") with no condition. The comment just above the chain says so directly: the dialog appears for every call, whatever params holds. That comment also notes that the coupon-center presenter handles this differently and shows the dialog only for page 1. So the gap is known. This presenter simply has no way to hold the dialog back.

The cause is that the decision sits in the presenter and is fixed. The View is the part that knows why it is asking for data: a first load, a swipe refresh, or a scroll to the end. The presenter only sees a map of strings. I could copy the coupon-center approach and read a page entry out of params. But that would tie this presenter to a key name it does not otherwise use. It would also still get a pull-to-refresh of page 1 wrong, because that request wants no dialog even though it is for the first page. Letting the View state its wish fits better.

I also considered a second myCouponList signature that takes a boolean. The contract interface declares the single-argument method, while the fragment is typed on the concrete MyCouponFragmentPresenter. A second signature would spread the choice across every call site. A presenter-level setting is smaller. The fragment can turn it off once it enters paging mode and turn it back on for a fresh search, and every other caller keeps calling myCouponList(params) exactly as now.

So the presenter gets a showLoadingDialog field that starts at true, with a setter and a matching getter. The doOnSubscribe consumer calls showLoadingDialog("") only when the setting allows it. With the default, every request behaves as it does today, including the empty message text. Constructing the presenter through its injected DataManager constructor is unchanged, so the Dagger component that does new MyCouponFragmentPresenter(dataManager) keeps working untouched.

One subtlety is timing. The consumer runs when the chain is subscribed, not when myCouponList is entered. Suppose it read the field directly. A View that calls myCouponList and then flips the setting straight away could see the new value applied to the old request, depending on when subscription actually happens under the scheduler transformer. To avoid that, myCouponList copies the field into a final local before building the chain, and the consumer reads the copy. Each request then keeps the choice that was in force when it was made. The setter's comment says so.

The comment above the chain becomes false once the dialog can be suppressed, so I rewrite it. It will still say that params plays no part. It will say the choice now comes from the View through the setter, and that the flag is read once per call. The file header also says the method "shows a loading dialog on subscribe", so that line needs a qualifier too. The onError, onFailed and onSuccess overrides do not change. The err callback still fires only when mView is non-null, and a failed result without an exception still does not reach it.

Edge cases: BaseObserver is built with mView, so it probably dismisses the loading dialog when the request ends. That still has to be checked. If it does, it will now sometimes dismiss a dialog that was never shown. A dismiss on a hidden dialog is normally a no-op, but the View's implementation should be confirmed. The setting is also sticky. A View that switches it off for a load-more must switch it back on before a new search, or the first page of that search will load silently. That is the View's responsibility, and the getter lets it check the current state.

Examples. Take params {"page":"2"} with nothing else touched. Under the present lines the dialog is shown with an empty message. Under the new lines it is shown in exactly the same way, because the field starts as true. Now suppose the fragment calls setShowLoadingDialog(false) and then requests {"page":"2"}. Today there is no such switch and the dialog would appear. Afterwards no dialog appears, and the result still reaches resultMyCouponList. Finally, suppose the fragment calls myCouponList({"page":"1"}) while the setting is true and only then calls setShowLoadingDialog(false). That first request still shows the dialog, because its choice was captured at call time.

A test should pin these cases down with a mocked View and a DataManager that returns a ready result. By default, showLoadingDialog("") is called once per myCouponList call. After setShowLoadingDialog(false), it is never called, while resultMyCouponList still receives the ReceiveCouponResult. A toggle made after the call does not change the request already made. isShowLoadingDialog reports true on a fresh presenter and follows the setter after that.

@@ -1,8 +1,8 @@
 /*
  * Loads the coupon list for the My Coupon fragment. myCouponList sends params to
  * DataManager.myCouponList, applies RxUtils' scheduler and result transformers, registers the
- * subscription via addSubscribe, shows a loading dialog on subscribe, and passes the
- * ReceiveCouponResult to resultMyCouponList.
+ * subscription via addSubscribe, shows a loading dialog on subscribe unless the View has
+ * switched it off, and passes the ReceiveCouponResult to resultMyCouponList.
  */
 package cn.com.belrofen.dwcheck.coupon.presenter;
 
@@ -26,6 +26,13 @@
     private DataManager dataManager;
 
     /**
+     * Whether myCouponList pops the loading dialog when its request is subscribed. Defaults to
+     * true so every call behaves as before; a View that shows its own progress, such as a
+     * pull-to-refresh header or a load-more footer, can switch it off.
+     */
+    private boolean showLoadingDialog = true;
+
+    /**
      * Injected constructor; the DataManager is kept for the request and also handed to the base
      * presenter.
      */
@@ -35,17 +42,37 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Switches the loading dialog for later myCouponList calls on or off. A request that has
+     * already been made keeps the choice that was in force when it was made.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * Reports whether the next myCouponList call will show the loading dialog.
+     */
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
 
     @Override
     public void myCouponList(Map<String, String> params) {
-        // The dialog is shown for every call, whatever params holds, unlike
-        // CouponCenterListPresenter.couponList, which shows it only for page 1.
+        // Whether the dialog is shown does not depend on params, unlike
+        // CouponCenterListPresenter.couponList, which shows it only for page 1. Here the View
+        // decides through setShowLoadingDialog. The flag is read once, at call time, so a later
+        // toggle does not change a request that is already on its way.
+        final boolean showDialog = showLoadingDialog;
         addSubscribe(dataManager.myCouponList(params).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
+                        if (showDialog) {
+                            mView.showLoadingDialog("");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<ReceiveCouponResult>>(mView) {
